Heights that the vertical run works out for itself have no limits today. A percentage of the parent, a height from the aspect ratio, or a wrap height clamped to the available space can come out as small or as large as the inputs make them. There is no way to keep such a widget within a sensible range without fixing its height outright.

The run should accept an optional minimum and maximum height, which callers set by name as minimumHeight and maximumHeight. These bounds apply to the percentage, ratio and wrap-clamped heights. When neither bound is set, every height must stay exactly what it is now.

In apply, the run derives a height in three places. The first is the percentage case, where verticalMatchType is 2: it resolves the dimension to the parent's height times heightPercent plus 0.5, cast to int. The second is the ratio case, where verticalMatchType is 3: it multiplies or divides the resolved horizontal dimension by widget.ratio according to ratioSide, or gives 0 for any other side. The third is the wrap clamp, where matchConstraintsType is 1: it takes the smaller of the available space between the targets and dimension.wrapValue. Each of these hands its number straight to dimension.resolve, so nothing can hold the result inside a range.

That is the gap. A widget sized at 25% of an 800 parent gets 200. The same widget in a 4000 parent gets 1000, and the run has no means to say "but never more than 300". The wrap clamp only ever narrows towards the available space, so it also offers no lower limit when the space between the anchors is tight.

I want two settings on the run itself, minimumHeight and maximumHeight, both public ints like the existing public fields startDimension and dependencyHelper. I put them on the run rather than on the widget because the run is where these heights are computed, and adding fields to LayoutWidget would reach outside this class. A value of 0 or less means "not set" for each bound. A field defaults to 0, so every existing widget keeps its present behaviour without any caller change. Neither reset nor clearResolved touches them, which is right for settings as opposed to solved state.

A small private helper, boundHeight, applies them. It first lowers the size to maximumHeight when a positive maximum is exceeded, then raises it to minimumHeight when a positive minimum is not reached. So the minimum wins when a caller sets the two bounds the wrong way round. That mirrors how the wrap clamp already treats one limit as final, and it gives a single predictable answer instead of an error path the file has no style for. It is important that the minimum check is gated on minimumHeight > 0 and not simply "bounded < minimumHeight". Otherwise the default of 0 would silently turn today's negative wrap results, when the targets are inverted, into 0. That would change behaviour for callers who set nothing.

I considered clamping inside the shared resolve call on the dimension node instead. That node lives in another class, though, and resolve is also used for measured heights, fixed heights from getHeight() and the match-parent case in buildDependencies. Those are not derived and should never be second-guessed. I also leave the spread case alone, where horizontalMatchType is 0 outside a vertical chain. It resolves start and end directly from the anchor targets and then sets the height to their difference. Bounding only the height there would break the end = start + height relationship that the method returns on. That case is "fill exactly between anchors", not a derived size, and the task limits itself to the percentage, ratio and wrap heights.

Here are examples with the new lines. Parent height 800 and heightPercent 0.25 give 200 both today and with no bounds. With maximumHeight 150 the percentage case resolves 150 instead. For the wrap clamp, 300 available and wrapValue 250 give 250 today. With maximumHeight 220 they give 220, and with minimumHeight 270 they give 270. With 100 available and wrapValue 250, today's result is 100. With minimumHeight 120 it becomes 120. The bias centring that follows then works with dimension.value 120 and a slack of −20, so start is placed 20 × bias above the start target plus its margin and end at start + 120. The widget overflows its anchors as requested instead of being squeezed below its minimum. I think that is the honest outcome of a minimum larger than the space available.

The ratio path has one quirk worth stating. A ratioSide other than −1, 0 or 1 gives a size of 0. With a minimum set, that 0 is now raised to minimumHeight. I believe that is consistent with what a minimum means, and with no minimum it stays 0 as before. A width of 300 with ratio 1.5 on side 0 gives 450. With maximumHeight 400 it gives 400.

Comments have to follow. The class header currently says apply derives ratio, percent and wrap-clamped values, and it should now say those heights are held within the bounds when set. The percentage example and the wrap-clamp example stay true for unbounded runs, but each needs a sentence noting that the bounds apply afterwards. I add a short note at the ratio resolve call about the side-other-than-−1/0/1 case. No names other code may rely on change. apply, buildDependencies and the rest keep their signatures, and the two new fields and the helper are pure additions.

Tests should pin down several things. An unbounded run produces exactly today's percentage, ratio and wrap values, including a negative wrap result when the targets are inverted. maximumHeight lowers each of the three derived heights. minimumHeight raises each of them, and conflicting bounds resolve to the minimum. A fixed or measured height and the spread-between-anchors case ignore both bounds. Finally, a test should check that after the wrap result is raised by a minimum, end still equals start plus the bounded height.

@@ -4,8 +4,9 @@
  * plus the baseline distance. buildDependencies resolves heights known up front and links nodes to
  * anchor targets with offsets. Where it cannot resolve a node, it registers this run as a
  * dependency. apply then derives ratio, percent, wrap-clamped and bias-centred values once those
- * inputs are resolved. applyToWidget copies a resolved top into widget.y, while reset and
- * clearResolved prepare the nodes for another pass.
+ * inputs are resolved, holding the ratio, percent and wrap-clamped heights within minimumHeight
+ * and maximumHeight when those are set. applyToWidget copies a resolved top into widget.y, while
+ * reset and clearResolved prepare the nodes for another pass.
  */
 package unnamed;
 
@@ -21,6 +22,33 @@
    * placing startDimension.
    */
   public LayoutDelegate dependencyHelper;
+  /**
+   * Lower bound for heights derived in apply from a percentage, a ratio or the wrap clamp. A value
+   * of 0 or less means no lower bound. Kept across reset and clearResolved.
+   */
+  public int minimumHeight;
+  /**
+   * Upper bound for heights derived in apply from a percentage, a ratio or the wrap clamp. A value
+   * of 0 or less means no upper bound. Kept across reset and clearResolved.
+   */
+  public int maximumHeight;
+
+  /**
+   * Applies maximumHeight and then minimumHeight to a derived height, so the minimum wins when the
+   * two bounds conflict. Unset bounds leave the size unchanged, including negative sizes.
+   */
+  private int boundHeight(int size) {
+    int bounded = size;
+    if (this.maximumHeight > 0 && bounded > this.maximumHeight) {
+      bounded = this.maximumHeight;
+    }
+
+    if (this.minimumHeight > 0 && bounded < this.minimumHeight) {
+      bounded = this.minimumHeight;
+    }
+
+    return bounded;
+  }
 
   public VerticalRun(LayoutWidget widget) {
     super(widget);
@@ -70,7 +98,9 @@
                 size = (int) (scaled + 0.5F);
               }
 
-              dimension.resolve(size);
+              // The height bounds apply to the ratio result, so the 0 from an unknown side is
+              // raised to minimumHeight when one is set.
+              dimension.resolve(boundHeight(size));
             }
           }
         } else {
@@ -79,8 +109,9 @@
             RunNode parentDimension = parent.verticalRun.dimension;
             if (parentDimension.resolved) {
               float percent = widget.heightPercent;
-              // Parent height 800 with heightPercent 0.25 gives 200.5, truncated to 200.
-              dimension.resolve((int) (parentDimension.value * percent + 0.5F));
+              // Parent height 800 with heightPercent 0.25 gives 200.5, truncated to 200, before the
+              // height bounds apply; a maximumHeight of 150 makes it 150.
+              dimension.resolve(boundHeight((int) (parentDimension.value * percent + 0.5F)));
             }
           }
         }
@@ -113,7 +144,8 @@
           }
 
           // Match constraints type 1 clamps the height to the space available: 300 available with
-          // wrapValue 250 gives 250, while 200 available gives 200.
+          // wrapValue 250 gives 250, while 200 available gives 200. The height bounds then apply,
+          // so a minimumHeight above the available space lets the widget overflow its anchors.
           if (!dimension.resolved && this.dimensionBehavior == 3 && this.matchConstraintsType == 1 && startTargets.size() > 0 && endTargets.size() > 0) {
             RunNode startTarget = (RunNode) startTargets.get(0);
             RunNode endTarget = (RunNode) endTargets.get(0);
@@ -121,9 +153,9 @@
             int available = endTarget.value + end.margin - startValue;
             int wrapValue = dimension.wrapValue;
             if (available < wrapValue) {
-              dimension.resolve(available);
+              dimension.resolve(boundHeight(available));
             } else {
-              dimension.resolve(wrapValue);
+              dimension.resolve(boundHeight(wrapValue));
             }
           }
 
